The launch test's checks of the first-start guide do not reliably test what they claim. The Start tap clicks the first shown view whose text merely contains "start", so a page sentence can be clicked instead of the button. Nothing confirms that a first start passed through the guide at all. If two screens kept starting each other, the walk would never end. The later-start check builds the guide with the launcher's intent and reads whatever activity happens to be queued first. The test should fail clearly whenever the guide flow misbehaves.

The test resolves the manifest's LAUNCHER activity and builds it. It then walks from screen to screen: each time it awaits the next started intent and builds that activity, until one is a MainActivityNew. When the walk reaches the AppGuideActivity, it jumps the pager to its last page. It then collects views with findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT) and clicks the first shown one. At the end it builds an AppGuideActivity with the same intent `main`, to show that a later start skips the guide, and asserts that the next started activity is WelcomeActivity.

The Start tap has a real weakness, and the test's own comment states it. findViewsWithText matches containing text and ignores case. Suppose the last page shows a caption "Start your day with local news" and, below it, a button "Start". Both views land in `start`. The caption comes first in the view tree, so findFirst picks it and performClick goes to a plain text view with no listener. Nothing starts, and the following await fails with a timeout that says nothing about the wrong click. The fix is to keep only shown views that take clicks and to require exactly one of them. Then the caption drops out and the button is the single candidate. If a page ever gets two clickable Start matches, the test fails with the list of views rather than clicking the first of them. I could also compare the text exactly, but content-description matches on image buttons would then drop out. Clickability is the property that actually separates a button from a caption.

The walk has no bound. If WelcomeActivity started AppGuideActivity again, and the guide started Welcome, every await would succeed and the loop would run forever. The test would hang instead of failing. I record the class of each screen the walk passes and assert that no class comes back. For the chain launcher → guide → welcome → guide, the second visit to AppGuideActivity fails at once, and the message lists the classes passed so far.

That same record closes a gap in meaning. The last block asserts that a later start skips the guide, which only says something if the first start actually showed it. Today, a launcher that went straight to the main screen on a fresh install would pass the whole test. The guide branch would simply never run. After the loop, I assert that AppGuideActivity is among the passed classes. This is a new check, and no existing one becomes weaker.

The final block has two faults. The first is that `main` had setClassName applied with the launcher's name. The comment above says the launcher is "whatever that is", so it need not be the guide. When the launcher is some other screen, the guide would be built with an intent whose component names a different class. The system never does that, and the loop body avoids it by building each screen "with its own intent". I copy `main` and point the copy at AppGuideActivity. This keeps the action, category and package, and makes the component match the class being built.

The second fault is that getNextStartedActivity pops the oldest queued intent. The loop consumes exactly one intent per screen it follows. Anything MainActivityNew starts while its first list loads would still sit in the queue, for example a prompt or a detail screen. The assertion would then compare WelcomeActivity against that stale intent and blame the guide for it. Probably nothing is queued there today, but the check should not depend on that. Before building the guide a second time, I drain the queue by calling getNextStartedActivity until it returns null. The call is already used the same way, and I avoid relying on a clearing method whose presence depends on the Robolectric version.

The remaining checks stay exactly as they are: the printed main screen text, the tab line "Headlines\nVideo\nLocal\n", the metro headline, the absent video headline, and the final WelcomeActivity assertion. The comment about findViewsWithText no longer holds as written, because the click no longer takes the first shown match. I rewrite it to say why only a clickable view counts. I also reword the final comments to explain the drain and the guide's own intent.

For imports, collecting the filtered views needs java.util.List and java.util.stream.Collectors. The list of passed classes also uses List and the ArrayList that is already imported. No other import changes.

After this change, a guide page with both the caption "Start your day with local news" and a "Start" button taps the button and follows on to Welcome. Before it, the test taps the caption and times out. A launcher that skips the guide on a fresh install now fails with the passed list, for example "[class ...WelcomeActivity]". Before, it passed. A screen that MainActivityNew queues no longer hides the guide's WelcomeActivity intent in the final assertion.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +40,12 @@
         // whatever that is.
         main.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // The classes of the screens passed before the main screen, in order. A screen that comes
+        // back would start the same chain again, so the walk fails there instead of going round.
+        List<Class<?>> passed = new ArrayList<>();
         while (!(activity instanceof MainActivityNew)) {
+            assertFalse(passed.toString(), passed.contains(activity.getClass()));
+            passed.add(activity.getClass());
             print(activity);
             if (activity instanceof AppGuideActivity) { // a first start shows the guide: page to its end, tap Start
                 assertFalse(activity.isFinishing());
@@ -49,15 +56,21 @@
                 ArrayList<View> start = new ArrayList<>();
                 activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
                 print(activity);
-                // findViewsWithText also matches containing text, ignoring case. The first shown
-                // match is clicked.
-                start.stream().filter(View::isShown).findFirst().get().performClick();
+                // findViewsWithText also matches containing text and content descriptions,
+                // ignoring case, so a page text such as "Start your day" matches as well. Only a
+                // shown view that takes clicks is the button, and there must be exactly one.
+                List<View> buttons = start.stream().filter(View::isShown).filter(View::isClickable)
+                        .collect(Collectors.toList());
+                assertEquals(buttons.toString(), 1, buttons.size());
+                buttons.get(0).performClick();
             }
             // Each started screen is built with its own intent, as the system would build it.
             Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
         }
+        // a first start has to pass through the guide, or the later start below proves nothing
+        assertTrue(passed.toString(), passed.contains(AppGuideActivity.class));
         final Activity mainScreen = activity;
         await(() -> {
             PullToRefreshListView list = (PullToRefreshListView) mainScreen.findViewById(R.id.pull_refresh_list);
@@ -69,8 +82,15 @@
         assertTrue(screen, screen.contains("Headlines\nVideo\nLocal\n"));
         assertTrue(screen, screen.contains("City opens new metro line to the airport"));
         assertFalse(screen, screen.contains("Video: Drum tower at dawn"));
-        // a later start of the same version skips the guide
-        Robolectric.buildActivity(AppGuideActivity.class, main).setup();
+        // a later start of the same version skips the guide. Screens started while the main
+        // screen loaded stay queued; they are dropped so the check reads what the guide starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops one queued start
+        }
+        // The guide gets an intent naming it, as the system would build it; main names the
+        // LAUNCHER screen, which need not be the guide.
+        Intent guide = new Intent(main).setClassName(app, AppGuideActivity.class.getName());
+        Robolectric.buildActivity(AppGuideActivity.class, guide).setup();
         // The guide opens the welcome screen at once, without showing its pages.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
